Objects saved from the graph sit in one undivided pile. An editor can clear the pile before each deletion, which leaves only the latest deletion recoverable, or let it grow, in which case a restore brings back everything at once and does so again on the next call. We want saved objects to be undoable one deletion at a time, newest first, with each undone deletion leaving the history. Editors should be able to see what is held, learn when it changes, and cap how many deletions are kept. Existing save, restore and discard calls must behave as they do now.

The saving side of this controller is a single `Vector` called `ivSaved`. `saveObject` appends to it, `discardSavedObjects` empties it, and `restoreSavedObjects` walks it twice, nodes and then links, and re-adds everything to the graph. Nothing records which objects were saved together, and restoring leaves the list as it was.

That leaves an editor two poor choices. Suppose it discards, saves node A, discards again and saves node B. A restore then re-adds B only, and A is gone for good. Suppose instead it skips the second discard. The list is A, B, and a restore re-adds both, even if the user wanted only B back. A second restore hands A and B to the graph once more, because the list still holds them. Neither path gives a user who deletes three things a way to walk back through them.

What is missing is a boundary between one deletion and the next. `JSGraphEditorGUI` extends this class and calls `saveObject`, `discardSavedObjects` and `restoreSavedObjects`, so those three have to keep their present meaning. I therefore add the boundary as something a caller opts into. `beginSavedStep` says that whatever is saved next belongs to a new step, and a caller that never uses it gets one step holding everything, which is the list it has today.

I considered keeping the flat list and storing marker positions beside it. That would leave `saveObject` almost untouched, but dropping the oldest step would mean shifting every marker, and two structures would have to agree at all times. Making `ivSaved` a list of steps, each one a `Vector` in call order, keeps the grouping in the data itself. Dropping the oldest step is then one removal at index 0, and undoing the newest is one removal at the end.

The other question is when a step comes into being. If `beginSavedStep` added an empty `Vector` right away, two calls in a row, or a deletion that ends up saving nothing, would leave an empty step. The user would then press undo and see nothing happen. So the call only sets a flag, `ivStepPending`, and `saveObject` creates the step when the first object arrives. Steps in the list are never empty, and the count can simply be the list's size.

The flag starts out true and goes back to true whenever the list may have become empty, so `saveObject` needs only one condition. I also set it after a step has been undone. Take steps A and B, where B is undone and then C is saved without a new `beginSavedStep`. Without the reset, C would quietly join A's step and the two would come back together. With it, C opens a step of its own, since the step that was being filled no longer exists.

`restoreLastSavedStep` does the new undo. With A and B saved as separate steps, the first call re-adds B, returns a vector holding B and leaves a count of 1. The second re-adds A and leaves 0. A third returns an empty vector and does not touch the graph, not even to repaint. I return the objects rather than a boolean because an editor probably has its own records to bring back in line with the graph, and it would otherwise have to ask for them beforehand.

I only offer undo from the newest end, and that is deliberate. If a link is deleted first and one of its nodes later, the reverse order brings the node back before the link that may refer to it. Picking an arbitrary step could re-add a link whose node is still missing. Within a step the existing two passes already give nodes before links, so I keep those loops and let them work on whichever list they are handed, through a private `restoreObjects`.

`restoreSavedObjects` then becomes a call to that helper with all steps joined, oldest first. Joining them before the two passes matters. Going step by step would add the links of the first step before the nodes of the second, whereas today all nodes go in first. For A followed by B with no boundary, the joined list is A, B, the same sequence as now, with the same single repaint at the end. It still forgets nothing, so a second call re-adds both, as it does today.

In `restoreLastSavedStep` I remove the step only after its objects are back in the graph. If the graph throws part way through, the step is still held and the deletion is not lost from the history. The price is that a retry may hand some objects over twice, which I prefer to losing them.

A history that grows all session keeps every deleted object reachable, so a cap makes sense, but it must not surprise existing callers. The default is therefore no cap, matching the present list, which has none. The cap counts steps and not objects. With a cap of 2 and steps A, B and C, A is dropped when C opens. With a cap of 1 and no boundaries, A and B still share one step and both survive. Dropping from the old end is safe for the rest, since whatever was deleted later existed without the older objects. A negative cap is treated as no cap, which seems kinder than an exception for a preference value.

Editors also need to know when there is something to undo, for instance to enable a menu item. This class already offers empty protected hooks such as `notifySelection`, so I follow that pattern with `notifySavedStepsChanged`. It runs when a step opens, is undone, or is dropped by the cap or by a discard. It does not run for each further object in an open step, because the number of steps is unchanged by those. In `saveObject` the object goes in before the hook runs, so an override that asks for the last step never sees it empty.

The query methods `getLastSavedStep` and `getSavedObjects` return copies. Handing out the inner vectors would let a caller empty a step behind the controller's back and break the rule that no step is empty, which `restoreLastSavedStep` relies on to recognise that nothing is saved. The comment on `ivSaved` and the one on `saveObject` both need to describe steps now, as the cap means a saved object may no longer be there later.

Tests should first pin the old contract: save a link and then a node without a boundary, restore twice, and check that each time the node is added before the link and that both are still held. Then come the new cases, namely two steps undone newest first, repeated `beginSavedStep` calls yielding one step, a save after an undo landing in its own step, lowering the cap below the current count, and the hook firing once for a step of several objects. I would also check that changing a returned vector leaves the held steps alone.

@@ -13,6 +13,11 @@
 /**
  * GraphController.java
  * Controller class for the JSGraphEditor MVC implementation
+ * <p>
+ * Objects taken off the graph can be saved and put back later. A caller that marks
+ * the start of each deletion with <code>beginSavedStep</code> can undo the deletions
+ * one at a time with <code>restoreLastSavedStep</code>; a caller that never does so
+ * has a single step holding everything it saved.
  */
 
 public class GraphController extends UFController implements UFEventSource {
@@ -29,12 +34,26 @@
 	 * A constant to place the controller into the edge selection mode.
 	 */
 	public final static int INTERACTION_LINK = 3;
-
-	/**
-	 * Objects handed to saveObject, kept in call order until discardSavedObjects clears them;
-	 * restoreSavedObjects re-adds them but does not empty the list.
+	/**
+	 * A constant for setSavedStepLimit which keeps every saved step.
+	 */
+	public final static int SAVED_STEPS_UNLIMITED = 0;
+
+	/**
+	 * The saved steps, oldest first. Each element is a Vector of the objects handed to saveObject
+	 * during that step, in call order, and is never empty. restoreSavedObjects re-adds them all but
+	 * keeps the steps; restoreLastSavedStep takes the newest step out of the list.
 	 */
 	private Vector ivSaved = new Vector();
+	/**
+	 * True when the next saved object must open a new step. Always true while ivSaved is empty, so
+	 * saveObject has to test nothing else.
+	 */
+	private boolean ivStepPending = true;
+	/**
+	 * The greatest number of steps kept, or SAVED_STEPS_UNLIMITED.
+	 */
+	private int ivSavedStepLimit = SAVED_STEPS_UNLIMITED;
 
 	/**
 	 * Null until createGUI or setView runs; getGraph and getGraphPanel return null while it is
@@ -74,6 +93,19 @@
 		// The topic string must match the one used in removeGraphEventListener, or unregistering
 		// will not find the listener.
 		ivEventTracker.register(listener, "JSGraphEditor.GraphEditorEvent");
+	}
+	/**
+	 * Mark the start of a new step of saved objects. Objects saved from now on
+	 * are kept apart from those saved before, so that they can be restored on
+	 * their own.
+	 *
+	 * @see #restoreLastSavedStep
+	 * @see #saveObject
+	 */
+	public void beginSavedStep() {
+		// The step itself is created by the first saveObject, so repeated calls, or a step in which
+		// nothing is saved, leave no empty step behind.
+		ivStepPending = true;
 	}
 	/**
 	 * Broadcast a GraphViewEvent
@@ -121,13 +153,18 @@
 	public void deselectAll() {
 	}
 	/**
-	 * Discard any previously saved objects.
+	 * Discard any previously saved objects, whichever step they belong to.
 	 *
 	 * @see #restoreSavedObjects
 	 * @see #saveObject
 	 */
 	public void discardSavedObjects() {
+		boolean changed = !ivSaved.isEmpty();
 		ivSaved.removeAllElements();
+		ivStepPending = true;
+		if (changed) {
+			notifySavedStepsChanged();
+		}
 	}
 	/**
 	 * Performs a custom action when one of the objects on the graph is
@@ -186,6 +223,19 @@
 	 */
 	public int getInteractionMode() {
 		return ivInteractionMode;
+	}
+	/**
+	 * Returns a <code>Vector</code> of the objects in the newest saved step, which
+	 * are the ones <code>restoreLastSavedStep</code> would put back. This vector
+	 * is empty if nothing is saved.
+	 * @return a <code>Vector</code> of the <code>GraphObject</code>s in the step
+	 */
+	public Vector getLastSavedStep() {
+		if (ivSaved.isEmpty()) {
+			return new Vector();
+		}
+		// A copy, so that the caller cannot alter the step held here.
+		return (Vector)((Vector)ivSaved.lastElement()).clone();
 	}
 	/**
 	 * Returns a <code>Vector</code> populated with all the 
@@ -209,6 +259,39 @@
 			objects.addElement(e.nextElement());
 		}
 		return objects;
+	}
+	/**
+	 * Returns a <code>Vector</code> of all the saved objects, in the order in
+	 * which they were saved. This vector may be empty.
+	 * @return a <code>Vector</code> of the saved <code>GraphObject</code>s
+	 */
+	public Vector getSavedObjects() {
+		// The steps are joined into a new vector, oldest step first, which gives back the plain
+		// call order of saveObject.
+		Vector saved = new Vector();
+		Enumeration steps = ivSaved.elements();
+		while (steps.hasMoreElements()) {
+			Enumeration e = ((Vector)steps.nextElement()).elements();
+			while (e.hasMoreElements()) {
+				saved.addElement(e.nextElement());
+			}
+		}
+		return saved;
+	}
+	/**
+	 * Returns the number of saved steps, which is the number of times
+	 * <code>restoreLastSavedStep</code> can put something back.
+	 * @return the number of saved steps
+	 */
+	public int getSavedStepCount() {
+		return ivSaved.size();
+	}
+	/**
+	 * Returns the greatest number of saved steps that are kept.
+	 * @return the limit, or <code>SAVED_STEPS_UNLIMITED</code>
+	 */
+	public int getSavedStepLimit() {
+		return ivSavedStepLimit;
 	}
 	/**
 	 * Returns the currently selected <code>GraphObject</code>, if any.
@@ -307,6 +390,17 @@
 	protected void notifyDeselection() {
 	}
 	/**
+	 * Performs a custom action when a step of saved objects is opened, restored
+	 * by <code>restoreLastSavedStep</code>, or dropped.
+	 * This method can be used to enable or disable an undo menu item. It is not
+	 * called for further objects saved into a step that is already open.
+	 * <b>Note</b> This method is not implemented.
+	 *
+	 * @see #getSavedStepCount
+	 */
+	protected void notifySavedStepsChanged() {
+	}
+	/**
 	 * Performs a custom action when objects on the graph are selected.
 	 * <b>Note</b> This method is not implemeneted.
 	 */
@@ -356,15 +450,48 @@
 	public void removeZoom() {
 	}
 	/**
-	 * Restore any previously saved objects to the graph.
+	 * Restore the newest step of saved objects to the graph and forget it, so
+	 * that the next call restores the step before it. Does nothing if no objects
+	 * are saved.
+	 *
+	 * @return a <code>Vector</code> of the restored <code>GraphObject</code>s,
+	 * empty if there were none
+	 * @see #beginSavedStep
+	 * @see #restoreSavedObjects
+	 */
+	public Vector restoreLastSavedStep() {
+		Vector step = getLastSavedStep();
+		if (step.isEmpty()) {
+			return step;
+		}
+		restoreObjects(step);
+		// Removed only once the objects are back, so a failure above does not lose the step.
+		ivSaved.removeElementAt(ivSaved.size() - 1);
+		// The step being filled is gone; later objects must not join the older one before it.
+		ivStepPending = true;
+		notifySavedStepsChanged();
+		return step;
+	}
+	/**
+	 * Restore any previously saved objects to the graph, whichever step they
+	 * belong to. The objects remain saved.
 	 * <p>
 	 *
 	 * @see #discardSavedObjects
+	 * @see #restoreLastSavedStep
 	 * @see #saveObject
 	 */
 	public void restoreSavedObjects() {
+		// All steps are joined first, so the nodes of every step precede the links of any step.
+		restoreObjects(getSavedObjects());
+	}
+	/**
+	 * Add the given objects to the graph and repaint it.
+	 * @param objects the <code>GraphObject</code>s to add
+	 */
+	private void restoreObjects(Vector objects) {
 		/* Add nodes first, then links */
-		Enumeration e = ivSaved.elements();
+		Enumeration e = objects.elements();
 		// Two passes over the same list so every node is back in the graph before any link that
 		// may refer to it, regardless of save order.
 		while (e.hasMoreElements()) {
@@ -373,7 +500,7 @@
 				getGraph().addNode((GraphNode)obj); 
 			}
 		}
-		e = ivSaved.elements();
+		e = objects.elements();
 		while (e.hasMoreElements()) {
 			GraphObject obj = (GraphObject)e.nextElement();
 			if (obj instanceof GraphLink) {
@@ -385,15 +512,29 @@
 	}
 	/**
 	 * Save an object. All saved objects may be later restored (by
-	 * restoreSavedObjects) by the application.
+	 * restoreSavedObjects) by the application, unless their step has been
+	 * dropped because of the limit set by setSavedStepLimit.
 	 * <p>
-	 *
+	 * The object joins the current step, or opens a new one after beginSavedStep.
+	 *
+	 * @see #beginSavedStep
+	 * @see #restoreLastSavedStep
 	 * @see #restoreSavedObjects
 	 * @see #discardSavedObjects
 	 */
 	public void saveObject(GraphObject saveThis) {
+		boolean opened = ivStepPending;
+		if (opened) {
+			ivSaved.addElement(new Vector());
+			ivStepPending = false;
+			trimSavedSteps();
+		}
 		// Duplicates are not filtered, so saving an object twice restores it twice.
-		ivSaved.addElement(saveThis);
+		((Vector)ivSaved.lastElement()).addElement(saveThis);
+		// Told last, so that an override never finds the new step empty.
+		if (opened) {
+			notifySavedStepsChanged();
+		}
 	}
 	/**
 	 * Sets the interaction mode, which selects the interactor processing
@@ -429,6 +570,35 @@
 		ivInteractionMode = im;
 	}
 	/**
+	 * Sets the greatest number of saved steps to keep. When there are more, the
+	 * oldest are dropped and can no longer be restored. The limit counts steps,
+	 * not objects; a single step may hold any number of objects.
+	 *
+	 * @param limit the number of steps to keep; zero or less
+	 * (<code>SAVED_STEPS_UNLIMITED</code>) keeps them all, which is the default
+	 * @see #beginSavedStep
+	 */
+	public void setSavedStepLimit(int limit) {
+		ivSavedStepLimit = Math.max(limit, SAVED_STEPS_UNLIMITED);
+		int before = ivSaved.size();
+		trimSavedSteps();
+		if (ivSaved.size() != before) {
+			notifySavedStepsChanged();
+		}
+	}
+	/**
+	 * Drop the oldest saved steps until the limit is met.
+	 */
+	private void trimSavedSteps() {
+		if (ivSavedStepLimit == SAVED_STEPS_UNLIMITED) {
+			return;
+		}
+		// The limit is at least one here, so the newest step always survives.
+		while (ivSaved.size() > ivSavedStepLimit) {
+			ivSaved.removeElementAt(0);
+		}
+	}
+	/**
 	 * Set the <code>UFView</code> being maintained by the controller. This is
 	 * also a convenient place to install (or override) any <code>UFView</code>
 	 * listeners.
